The MQTT client can subscribe a handler to a topic filter, but nothing can ever drop one again. A handler registered with `on` stays in the client and keeps receiving messages until `cleanCacheParam` wipes every filter at once. The broker also keeps delivering on that filter for the rest of the connection. Callers that stop caring about a device or command topic have no clean way to say so.

Please add an unsubscribe that takes a single topic filter. It should stop local delivery to that filter's handler and tell the broker to stop sending on it. It should return a future that reports the broker's acknowledgement, just as subscribing does.

Today `on` puts the handler into `subscriptions`, sends SUBSCRIBE at QoS 1 and parks a promise in `pendingSubscribes` until the SUBACK arrives. Nothing goes the other way. `dispatch` walks `subscriptions` for every incoming PUBLISH, so once a filter is in that map its handler runs for every matching message. The only way to remove an entry is `cleanCacheParam`, which clears the whole map along with the broker address. That is meant for abandoning the client, not for dropping a single filter.

Two things are wrong as a result. First, a handler that is no longer wanted keeps running. Second, the broker keeps sending PUBLISH packets on the filter, which costs bandwidth and, for QoS 1, a PUBACK each time. Even clearing the map by hand would not fix the second part. The messages would then fall through to `defaultHandler`, because `dispatch` hands unmatched messages to it.

So the feature needs two halves. The first is a local removal from `subscriptions`. The second is an UNSUBSCRIBE packet whose UNSUBACK completes a future. The natural model is `on` itself: same packet-id sequence, same write listener that only handles a failed write, and a map from packet id to promise that the acknowledgement completes and a lost connection fails. I add a third map, `pendingUnsubscribes`, next to `pendingSubscribes` and `pendingPublishes`, rather than sharing the subscribe map.

Sharing would work by packet id alone, because `nextMessageId` hands out distinct ids. But `onSubAck` inspects the granted QoS list for the 0x80 failure code, and an UNSUBACK carries no payload at all. Keeping the maps apart keeps each acknowledgement handler simple and makes the connection-loss cleanup obviously complete.

The new method is `off(String topic)`, which pairs with `on`. Callers must use that name, so it is the one identifier worth stating. It removes the handler first, before any connection check. This mirrors the comment in `on`, which stores the handler before checking. Either way the local map reflects the caller's intent even when nothing can be sent right now.

When the client is not connected, I return a succeeded future rather than a failed one. The class javadoc states that every connect starts a clean session, and CONNECT is built with `cleanSession(true)`. So when no accepted session is live, the broker holds no subscription for this client that could be removed. The next session starts with none either, and local removal is the entire job. Failing in that case would push callers to retry something that cannot matter.

This is the one deliberate asymmetry with `on`. There a failure is meaningful, because the filter really is not active at the broker.

When connected, the UNSUBSCRIBE is built with `MqttMessageBuilders.unsubscribe()`, using `messageId` and `addTopicFilter`. This builder family is already in use through `subscribe()`, `publish()` and `pubAck()`. If the write fails, the listener removes the pending entry and fails the promise with the write's cause, exactly as in `on`. If the write succeeds, the promise waits for the UNSUBACK.

On the inbound side, `channelRead0` gains an `UNSUBACK` case. I cannot inline it the way PUBACK is inlined. The PUBACK case already declares a local `promise` inside the switch, and switch cases share one scope, so a second declaration would not compile. The case therefore calls a small `onUnsubAck` next to `channelRead0`. It reads the packet id by casting the variable header to `MqttMessageIdVariableHeader`, the same cast the PUBACK case uses, so no new import is needed. It removes the matching promise and succeeds it.

MQTT 3.1.1 UNSUBACK has no result codes, so there is no failure branch to mirror `onSubAck`. An UNSUBACK whose id is unknown is ignored, as a stray SUBACK is today.

`channelInactive` already fails and clears the subscribe and publish maps for the current channel. The unsubscribe map joins them there with the same `lost` cause. Without that, a caller awaiting an unsubscribe on a connection that drops would hang until its own timeout.

A settled future after a lost connection is also correct in substance. With a clean session, the subscription is gone together with the connection. The future still fails, though, to report honestly that no UNSUBACK came back.

One edge case is worth documenting rather than engineering around. The handler is removed at once, but the broker may already have PUBLISH packets in flight before it processes the UNSUBSCRIBE. Any of those that match no remaining filter go to `defaultHandler`, since `dispatch` falls back to it when its handler set is empty. I state this in the javadoc of `off` instead of keeping the handler alive until the UNSUBACK. Keeping it alive would contradict the immediate local removal, and would mean a second map of handlers waiting for acknowledgement.

Overlapping filters behave as expected. Suppose "dev/+/cmd" and "dev/#" are both subscribed with different handlers, and "dev/+/cmd" is dropped. A message on "dev/7/cmd" still reaches the "dev/#" handler, because `matches` and `dispatch` are untouched. The broker keeps delivering it for the same reason.

A concrete example makes the difference clear. Suppose `messageIdSeq` starts at 0, `on("dev/+/cmd", h)` is called while connected, and a SUBACK follows. Then `off("dev/+/cmd")` is called.

Under the present code there is nothing to call. A later PUBLISH on "dev/7/cmd" still runs `h`. Under the new code, the `on` call used packet id 1, so `off` removes the entry and sends UNSUBSCRIBE with packet id 2. An UNSUBACK carrying id 2 completes the returned future. A "dev/7/cmd" message arriving after that never comes, and one arriving just before it goes to `defaultHandler`. If `off` is called while disconnected, the future is already successful when returned, and nothing is written.

The comments need to follow. The header comment lists which calls park promises and which acknowledgements complete them, so `off()` and UNSUBACK join that sentence. The class javadoc lists supported packets and gains UNSUBSCRIBE. The comment in `on` says later messages on the filter still reach the handler, which now holds only until `off` removes it.

A test should pin down several things:
- `off` while disconnected returns a succeeded future and empties the filter from dispatch.
- `off` while connected writes an UNSUBSCRIBE whose packet id, when echoed in an UNSUBACK, completes the future.
- An UNSUBACK with an unknown id is harmless.
- Closing the channel with an unsubscribe pending fails it with the stored cause, or with a ClosedChannelException when there is none.
- After `off`, a matching PUBLISH reaches `defaultHandler` when no other filter matches.

@@ -1,10 +1,11 @@
 /*
  * Drives one MQTT connection on a netty channel whose pipeline holds an optional TLS handler, the
  * MQTT codec, an idle timer and the inner MqttChannelHandler. connect() builds that pipeline. The
- * handler sends CONNECT on activation and completes the connect promise from the CONNACK. on() and
- * publish() put promises in maps keyed by packet id, which SUBACK and PUBACK complete and a lost
- * connection fails. Incoming PUBLISH packets are acknowledged, then handed to every handler whose
- * filter matches, on the handler executor. setEventLoop must be called before connect().
+ * handler sends CONNECT on activation and completes the connect promise from the CONNACK. on(),
+ * off() and publish() put promises in maps keyed by packet id, which SUBACK, UNSUBACK and PUBACK
+ * complete and a lost connection fails. Incoming PUBLISH packets are acknowledged, then handed to
+ * every handler whose filter matches, on the handler executor. setEventLoop must be called before
+ * connect().
  */
 package com.dortavel.ipcbutlercommon.mqtt;
 
@@ -53,8 +54,9 @@
 
 /**
  * A small MQTT 3.1.1 client on netty's MQTT codec: CONNECT/CONNACK, SUBSCRIBE with one handler per
- * topic filter ("+" and "#" wildcards), PUBLISH at QoS 0 or 1 in both directions, PINGREQ
- * keep-alive and DISCONNECT. Every connect starts a clean session, so after a reconnect the topic
+ * topic filter ("+" and "#" wildcards), UNSUBSCRIBE to drop a filter and its handler, PUBLISH at
+ * QoS 0 or 1 in both directions, PINGREQ keep-alive and DISCONNECT. Every connect starts a clean
+ * session, so after a reconnect the topic
  * filters must be subscribed again with {@link #on}. It does not reconnect by itself.
  */
 @Slf4j
@@ -86,6 +88,12 @@
      * and cleared when the connection is lost.
      */
     private final Map<Integer, Promise<Void>> pendingPublishes = new ConcurrentHashMap<>();
+
+    /**
+     * Packet id to the caller's UNSUBSCRIBE promise. Entries are completed by the UNSUBACK, or
+     * failed and cleared when the connection is lost.
+     */
+    private final Map<Integer, Promise<Void>> pendingUnsubscribes = new ConcurrentHashMap<>();
 
     private final AtomicInteger messageIdSeq = new AtomicInteger();
 
@@ -213,7 +221,8 @@
      */
     public Future<Void> on(String topic, MqttHandler handler) {
         // The handler is stored before the connection check. It stays registered even when the
-        // SUBSCRIBE cannot be sent now, and later messages on that filter still reach it.
+        // SUBSCRIBE cannot be sent now, and later messages on that filter still reach it until
+        // off() removes it.
         subscriptions.put(topic, handler);
         Channel ch = channel;
         if (!isConnected()) {
@@ -228,6 +237,36 @@
                     // onSubAck matches by packet id.
                     if (!future.isSuccess()) {
                         pendingSubscribes.remove(messageId);
+                        promise.tryFailure(future.cause());
+                    }
+                });
+        return promise;
+    }
+
+    /**
+     * Removes the handler of the topic filter and sends UNSUBSCRIBE. The future completes on the
+     * UNSUBACK and fails if the connection closes first. When the client is not connected it
+     * succeeds at once: every connect starts a clean session, so the broker holds no subscription
+     * of this client to remove. Messages the broker sent before handling the UNSUBSCRIBE that match
+     * no other filter go to the default handler.
+     */
+    public Future<Void> off(String topic) {
+        // The handler is removed before the connection check, so no later message reaches it
+        // whether or not the UNSUBSCRIBE can be sent now.
+        subscriptions.remove(topic);
+        Channel ch = channel;
+        if (!isConnected()) {
+            return ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
+        }
+        int messageId = nextMessageId();
+        Promise<Void> promise = ch.eventLoop().newPromise();
+        pendingUnsubscribes.put(messageId, promise);
+        ch.writeAndFlush(MqttMessageBuilders.unsubscribe().messageId(messageId).addTopicFilter(topic).build())
+                .addListener(future -> {
+                    // Only a write failure is handled here. Success waits for the UNSUBACK, which
+                    // onUnsubAck matches by packet id.
+                    if (!future.isSuccess()) {
+                        pendingUnsubscribes.remove(messageId);
                         promise.tryFailure(future.cause());
                     }
                 });
@@ -402,9 +441,21 @@
                         promise.trySuccess(null);
                     }
                     break;
+                case UNSUBACK:
+                    onUnsubAck(msg);
+                    break;
                 default:
                     // PINGRESP and anything else need no action.
                     break;
+            }
+        }
+
+        private void onUnsubAck(MqttMessage msg) {
+            // An MQTT 3.1.1 UNSUBACK carries no result codes. It only confirms the packet id, so
+            // there is no refusal to report.
+            Promise<Void> promise = pendingUnsubscribes.remove(((MqttMessageIdVariableHeader) msg.variableHeader()).messageId());
+            if (promise != null) {
+                promise.trySuccess(null);
             }
         }
 
@@ -494,6 +545,8 @@
                 pendingPublishes.clear();
                 pendingSubscribes.values().forEach(p -> p.tryFailure(lost));
                 pendingSubscribes.clear();
+                pendingUnsubscribes.values().forEach(p -> p.tryFailure(lost));
+                pendingUnsubscribes.clear();
             }
             if (wasConnected && callback != null) {
                 callback.connectionLost(lost);
